The card settings loading fragment repeats itself in its modal handling. The unsupported-card and card-limit events have identical handlers, and two groups of dismissed-dialog keys each make the same `moveBack` call. `showModal` also accepts an optional button text and confirm callback, although its only caller always passes both. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Please state each behaviour once. Texts, modal timing, fragment managers and navigation must stay exactly as they are.

The modal handling in this fragment says several things twice. The handlers for `unsupportedCardSource` and `cardLimitReachedSource` have the same body: each launches in `viewLifecycleScope.launchWhenResumed` and calls `showPrimaryDismissibleModal(modal, childFragmentManager)`. In `onChildDialogDismissed`, two branches of the `when` hold two keys each, and both run `cardInformationListener?.moveBack()`. The comment there even says that both groups lead to the same call, which is a sign that the grouping carries no meaning.

`showModal` has the opposite problem, because it is more general than its use. It takes a title, a body, a nullable button text and a nullable confirm callback, with a fallback to `R.string.okay_capitalized` and a safe call on `onConfirm`. It is private, and its one call, in `updateDebitCardInfo`, supplies all four arguments. The fallback and the null case therefore never run, yet a reader still has to consider them. The facts about this one dialog are also split between the call and the helper.

For the two event handlers, I put both sources in a list and register the same handler for each in a `forEach`. I considered a small private function that takes a source, but its signature would have to spell out the event type, which nothing else in these handlers needs. The loop lets the compiler infer that type. Since both modals already go to the same `showPrimaryDismissibleModal` call, the two sources probably share one element type, and compiling the fragment will confirm it.

The loop keeps the order, so `unsupportedCardSource` is still registered before `cardLimitReachedSource`. Each source still gets its own `LiveEvent` tied to `viewLifecycleOwner`, and each event still launches its own coroutine. The following handler, which the comment describes as showing its modal at once, stays outside the loop. Including it would delay its modal until the resumed state, and that would change behaviour. The comment's contrast with the two handlers above remains true, because the loop registers exactly two.

For the dismissed dialogs, I list all four keys in a single branch. Take `childKey` as `"NO_INSTANT_ACCOUNT_ERROR_MODAL"`: today the first branch does not match, the second does, and `moveBack` is called once. With the single branch, the key matches directly and `moveBack` is again called once. For a key such as `"OTHER_MODAL"`, no branch matches before or after, so nothing happens. The `confirmed` argument plays no part in either form. I keep the `when` rather than a set of keys in the companion object, because the literals are easiest to read where they are used, and a new key with a different reaction can still get its own branch.

For the missing-card dialog, I replace `showModal` with `showMissingCardInfoModal`, which takes no parameters and names its three strings itself. Keeping the generic helper and only dropping the default values would be a smaller step, but it would leave a general-looking function that serves one situation. The new name says what the dialog is for, and `updateDebitCardInfo` then reads as a plain choice: log and show the missing-information modal, or call `viewModel.updateDebitCard`.

With `encryptedCardInfo` equal to null, the present code logs the error and passes the strings for `application_error`, `ssn_is_missing_error_modal_body` and `go_back` into `showModal`. Because `buttonText` is not null, the button shows the `go_back` string. In the new code, the same three resources go straight into the builder, still wrapped in `StringSource.Raw`, so the user sees the same dialog. With a non-null string, the `else` branch runs as it does now and no dialog is built.

The order inside the confirm handler matters. Today it calls `it.dismissDialog()` first and then invokes the callback, which runs `requireActivity().finish()`. I put that `finish` call directly after the dismissal, so the sequence is unchanged and the activity is still looked up only when the user confirms. The dialog also stays in `parentFragmentManager`. Moving it to `childFragmentManager` might look consistent with the other modals, but it could change which parent receives the dismissal, so I leave it alone.

The comments have to follow the code. The remark that confirming finishes the whole activity moves from the call to the new function's KDoc, since that function now owns the behaviour. The sentences about the optional callback and the okay fallback go away together with those features. The comment above the `when` now speaks of every listed key instead of two groups. This fragment no longer refers to `okay_capitalized`, but I leave the string resource in place because other screens may well use it.

A test should pin down the behaviour that must not move. It can send each of the four keys to `onChildDialogDismissed` and expect exactly one `moveBack` per key, then send an unknown key and expect none. It should emit an event from each of the two sources before the fragment is resumed and check that the modal appears only after resuming. Finally, it should start the fragment without the argument, check the three texts, and verify that confirming dismisses the dialog and finishes the activity.

@@ -99,12 +99,7 @@
         val encryptedCardInfo = encryptedCardInfo
         if (encryptedCardInfo == null) {
             Timber.e(getString(R.string.debit_card_info_is_missing_error_log_format), getStrippedClassName())
-            // The confirm action finishes the whole activity rather than moving back one step.
-            showModal(
-                title = getString(R.string.application_error),
-                body = getString(R.string.ssn_is_missing_error_modal_body),
-                buttonText = getString(R.string.go_back),
-            ) { requireActivity().finish() }
+            showMissingCardInfoModal()
         } else {
             viewModel.updateDebitCard(encryptedCardInfo)
         }
@@ -123,15 +118,12 @@
             }
         }
 
-        LiveEvent(viewModel.unsupportedCardSource, viewLifecycleOwner) { modal ->
-            viewLifecycleScope.launchWhenResumed {
-                showPrimaryDismissibleModal(modal, childFragmentManager)
-            }
-        }
-
-        LiveEvent(viewModel.cardLimitReachedSource, viewLifecycleOwner) { modal ->
-            viewLifecycleScope.launchWhenResumed {
-                showPrimaryDismissibleModal(modal, childFragmentManager)
+        // The modals from both of these sources wait until the view lifecycle is resumed.
+        listOf(viewModel.unsupportedCardSource, viewModel.cardLimitReachedSource).forEach { source ->
+            LiveEvent(source, viewLifecycleOwner) { modal ->
+                viewLifecycleScope.launchWhenResumed {
+                    showPrimaryDismissibleModal(modal, childFragmentManager)
+                }
             }
         }
 
@@ -157,13 +149,10 @@
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // Both key groups lead to the same moveBack call. Keys not listed here are ignored.
+        // Every listed key leads to the same moveBack call. Keys not listed here are ignored.
         when (childKey) {
             "SUBMIT_INSTANT_CARD_LIMIT_REACHED_MODAL",
-            "DEBIT_CARD_UPDATING_ERROR_MODAL" -> {
-                cardInformationListener?.moveBack()
-            }
-
+            "DEBIT_CARD_UPDATING_ERROR_MODAL",
             "NO_INSTANT_ACCOUNT_ERROR_MODAL",
             "SUBMIT_INSTANT_APPLICATION_ERROR_MODAL" -> {
                 cardInformationListener?.moveBack()
@@ -175,23 +164,20 @@
 
     // region Layout helpers
 
-    private fun showModal(
-        title: String,
-        body: String,
-        buttonText: String? = null,
-        onConfirm: (() -> Unit)? = null,
-    ) {
-        // This dialog is shown in parentFragmentManager, not childFragmentManager. The confirm
-        // handler dismisses the dialog before it runs the optional callback. The button text falls
-        // back to the okay string.
+    /**
+     * Tells the user that the card information is missing. Confirming dismisses the dialog and then
+     * finishes the whole activity rather than moving back one step.
+     */
+    private fun showMissingCardInfoModal() {
+        // This dialog is shown in parentFragmentManager, not childFragmentManager.
         AlertDialog.builder()
-            .title(StringSource.Raw(title))
-            .body(StringSource.Raw(body))
-            .mainButton(StringSource.Raw(buttonText ?: getString(R.string.okay_capitalized)))
+            .title(StringSource.Raw(getString(R.string.application_error)))
+            .body(StringSource.Raw(getString(R.string.ssn_is_missing_error_modal_body)))
+            .mainButton(StringSource.Raw(getString(R.string.go_back)))
             .primary()
             .onConfirm {
                 it.dismissDialog()
-                onConfirm?.invoke()
+                requireActivity().finish()
             }
             .build()
             .show(parentFragmentManager)
